Setting up a book row takes two steps for each required attribute: fill the public field, then mark a numbered bit by hand. Forget the bit and the row is rejected for lacking a value it holds. The id, show, hide, span and reset calls return the general Epoxy type, so a chain cannot continue with anything specific to this row. We want every attribute settable in one chain with those calls, in any order, subject to Epoxy's usual refusal of late changes. A rejection should list everything missing, not just the first. Code that fills fields and marks bits must keep working.

The model keeps its attributes in public fields and keeps a separate record, the setFields bit set, of which required ones have been assigned. Nothing ties the two together. A caller who writes to book also has to know that bit 2 stands for it, bit 3 for recommend and bit 4 for sensorData, because addTo looks only at the bits and never at the fields.

That split is the cause of the awkwardness. Suppose a caller assigns a perfectly good book and does nothing else. Under the present lines addTo reaches its first check, finds bit 2 clear and throws "A value is required for book", although the field holds one. The message sends the reader to the wrong place: the value is there, and the mark is what is absent.

The second obstacle is the return types. The id overloads, show, hide, reset and spanSizeOverride all return this, yet their declared type is the raw EpoxyModel. Someone who starts with a numeric id therefore gets back something that offers only the general Epoxy calls. withId and withSpanSizeOverride already return the concrete type, so the class half commits to chaining and then drops it for most of its entry points.

I want one method per attribute, following the with prefix those two methods use. For book, recommend and sensorData the method assigns the field and marks the bit together, so the two cannot drift apart. For realPos and the three callbacks it only assigns, because addTo does not ask for them and setFields is described as tracking required attributes. Marking optional ones would make that description untrue for no gain.

An alternative is to let addTo look at the fields and treat a non-null value as assigned. I decide against it. A caller may mark a bit and deliberately leave null in the field, which passes today, and a null test in addTo would start rejecting that row. Accepting either signal would work, but it leaves two rules to explain and still gives callers nothing to chain. Keeping the bits as the single authority and offering a way to set them correctly is the smaller change in meaning.

For the same reason the new methods count null as assigned. withRecommend(null) marks bit 3 just as a caller can by hand, and I say so in the comment. Whether a null recommend is useful to the view depends on code that still has to be checked, so I do not want this class to settle that question as a side effect of a more convenient way to set it.

Each with method calls onMutation before it touches anything. That is Epoxy's own hook for model setters: when the model already belongs to a controller with validation active, it refuses the change, and it also lets Epoxy stage a model for implicit adding. Calling it first matters, because a refused call then leaves both the field and the bit as they were. A plain write to a public field gives Epoxy no such notice, and I leave that route alone.

The inherited calls become usable inside the chain by narrowing their return type to BookListItemModel. This is an ordinary covariant override. The class is final, so no subclass can declare a conflicting type, and code that stores the result as an EpoxyModel still compiles. Already compiled callers keep linking too, since Java emits bridge methods with the wider signature. I leave layout out: it always throws, so nothing can follow it in a chain. The comment on withSpanSizeOverride claims that its return type sets it apart from spanSizeOverride; that stops being true, so it has to be reworded, while the method itself stays for those who call it.

The rejection in addTo deserves attention at the same time. Its else-if ladder stops at the first clear bit, so a bare model costs up to three rounds: supply book, run, learn about sensorData, run, learn about recommend. When a row is written as a single chain, the author would rather hear everything at once. I gather the names in the existing order, book, sensorData, recommend, and throw once.

Two inputs show the difference. For a freshly constructed model with no bits marked, the present code throws "A value is required for book"; the new code throws "A value is required for book, sensorData, recommend". For a model with bits 2 and 4 marked and bit 3 clear, both give exactly "A value is required for recommend". The exception type remains IllegalStateException, and the text changes only when more than one attribute is missing. Anything that compares the full message in that case would notice, which is unlikely for a programming error but worth knowing.

The check still runs after super.addTo and addWithDebugValidation. Moving it ahead of them is tempting, but it would alter which failure surfaces when a model breaks several rules at once, and nothing in this need calls for that. I keep the order and replace only the ladder.

The bit numbers get private names. They appear both where a bit is marked and where it is checked, and a bare 3 next to a bare 4 is easy to swap, particularly as the checking order differs from the numeric one. Their values cannot move, because setFields is public and callers probably mark these positions themselves; the comment beside the constants records that. I keep the names private since anyone who wants a supported route now has the with methods, and a second public vocabulary for the same thing would only compete with them.

There is one limit that the callback methods should state openly. The three callbacks are compared only by whether they are null, so giving a new model a different non-null callback does not by itself make Epoxy see a different row. Changing that comparison would cause rebinds whenever a screen creates fresh lambdas, which is a separate decision. The comments on those methods mention it, so the chain does not promise more than it delivers. Elsewhere in the program an item decoration tests for BookListItemModel by type, and that test is untouched, since the class keeps its name, fields and hierarchy.

Tests should pin down the pairing first: after withBook, withRecommend and withSensorData each, the field holds the argument and exactly its own bit is marked, including for null. The optional methods should leave setFields empty. A chain that goes through id, hide, show, spanSizeOverride and reset should compile and return the same instance throughout, and reset followed by the with calls should yield a complete row again. For addTo, I would cover a bare model, each single missing attribute with its unchanged text, and a model set up the old way through fields and bits, which must still be accepted.

@@ -5,7 +5,8 @@
  * this type, only the ones that differ. handlePostBind then asks the view to bindData. Visibility
  * state changes are turned into calls on the view's visible and full-visible callbacks, each given
  * the view's sensor data, and addTo rejects the model unless setFields marks book, sensorData and
- * recommend as assigned.
+ * recommend as assigned. The with methods set one attribute each, mark it where addTo asks for it,
+ * and return the model, so a complete row can be written as a single chain.
  */
 package app.epoxy.models;
 
@@ -26,16 +27,25 @@
 import app.model.StoreRecommend;
 
 public final class BookListItemModel extends EpoxyModel implements GeneratedModel {
+    // Positions in setFields of the attributes that addTo insists on. setFields is public and may
+    // be marked by number from outside, so these values must not change.
+    private static final int BOOK_FIELD = 2;
+    private static final int RECOMMEND_FIELD = 3;
+    private static final int SENSOR_DATA_FIELD = 4;
+
     /**
      * Both bind overloads push this to the view, and equals compares it. The visibility handlers
      * read it back from the view through getBook, so the view must hold a book by the time
      * visibility events arrive.
      */
     public Book book;
-    // Tracks which required attributes have been assigned.
+    // Tracks which required attributes have been assigned. withBook, withRecommend and
+    // withSensorData mark their own bit; code that writes the public fields directly has to mark
+    // it by hand.
     public final BitSet setFields = new BitSet(8);
     /**
-     * Required through bit 3 of setFields in addTo. It is compared in equals and copied to the
+     * Required through bit 3 of setFields in addTo, which withRecommend marks along with the
+     * assignment. It is compared in equals and copied to the
      * view's recommend field on bind.
      */
     public StoreRecommend recommend;
@@ -45,7 +55,8 @@
      */
     public int realPos = 0;
     /**
-     * Required through bit 4 of setFields. After bind, the view hands this value back as the
+     * Required through bit 4 of setFields, which withSensorData marks along with the assignment.
+     * After bind, the view hands this value back as the
      * second argument to both visibility callbacks.
      */
     public ItemSensorData sensorData;
@@ -70,6 +81,85 @@
      */
     public final BookListItemModel withId(String key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Assigns the required book and marks it as assigned, so addTo accepts it. A null also counts
+     * as assigned, just as it does when the bit is marked by hand.
+     *
+     * Like every with method for an attribute, this calls onMutation before changing anything.
+     * Epoxy can then refuse a change to a model that already belongs to a controller, and a
+     * refused call leaves the model as it was.
+     */
+    public final BookListItemModel withBook(Book book) {
+        onMutation();
+        this.setFields.set(BOOK_FIELD);
+        this.book = book;
+        return this;
+    }
+
+    /**
+     * Assigns the required recommend value and marks it as assigned. Null is treated as in
+     * withBook.
+     */
+    public final BookListItemModel withRecommend(StoreRecommend recommend) {
+        onMutation();
+        this.setFields.set(RECOMMEND_FIELD);
+        this.recommend = recommend;
+        return this;
+    }
+
+    /**
+     * Assigns the required sensor data, which both visibility callbacks receive, and marks it as
+     * assigned. Null is treated as in withBook.
+     */
+    public final BookListItemModel withSensorData(ItemSensorData sensorData) {
+        onMutation();
+        this.setFields.set(SENSOR_DATA_FIELD);
+        this.sensorData = sensorData;
+        return this;
+    }
+
+    /**
+     * Assigns the optional position, which is 0 unless set. addTo does not ask for it, so no bit
+     * is marked.
+     */
+    public final BookListItemModel withRealPos(int realPos) {
+        onMutation();
+        this.realPos = realPos;
+        return this;
+    }
+
+    /**
+     * Assigns the optional callback for the row becoming visible or hidden; null means none.
+     *
+     * Models compare callbacks only by whether they are null. Giving a new model a different
+     * non-null callback therefore does not by itself make it differ from the model before it.
+     */
+    public final BookListItemModel withVisibleChangeListener(Function2 visibleChangeListener) {
+        onMutation();
+        this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Assigns the optional callback for the row becoming fully visible or no longer so; null means
+     * none. It is compared in the same way as the visible callback.
+     */
+    public final BookListItemModel withFullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Assigns the optional four-argument callback that bind hands to the view; null means none. It
+     * is compared in the same way as the visible callback.
+     */
+    public final BookListItemModel withListener(Function4 listener) {
+        onMutation();
+        this.listener = listener;
         return this;
     }
 
@@ -308,7 +398,7 @@
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    public final BookListItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -324,10 +414,11 @@
 
     /**
      * Restores the initial values. Clearing setFields means book, sensorData and recommend must be
-     * marked again before addTo accepts the model.
-     */
-    @Override
-    public final EpoxyModel reset() {
+     * marked again before addTo accepts the model. The with methods can follow directly to fill the
+     * model anew.
+     */
+    @Override
+    public final BookListItemModel reset() {
         this.setFields.clear();
         this.realPos = 0;
         this.book = null;
@@ -342,46 +433,47 @@
 
     /**
      * This and the other id, show and hide overrides only forward to EpoxyModel and return this,
-     * so fluent calls stay on the same instance.
-     */
-    @Override
-    public final EpoxyModel id(long j, long j2) {
+     * so fluent calls stay on the same instance. They are typed to return BookListItemModel, which
+     * lets the with methods come before or after them in a chain.
+     */
+    @Override
+    public final BookListItemModel id(long j, long j2) {
         super.id(j, j2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final BookListItemModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long j) {
+    public final BookListItemModel id(CharSequence charSequence, long j) {
         super.id(charSequence, j);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final BookListItemModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final BookListItemModel id(Number[] numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final BookListItemModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final BookListItemModel id(long j) {
         super.id(j);
         return this;
     }
@@ -396,13 +488,13 @@
     }
 
     @Override
-    public final EpoxyModel show(boolean z) {
+    public final BookListItemModel show(boolean z) {
         super.show(z);
         return this;
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final BookListItemModel show() {
         super.show();
         return this;
     }
@@ -417,20 +509,34 @@
 
     /**
      * After the base add and the debug validation, checks the setFields bits in the order book
-     * (2), sensorData (4), recommend (3). The IllegalStateException names only the first missing
-     * attribute.
+     * (2), sensorData (4), recommend (3). The IllegalStateException names every missing attribute
+     * in that order, separated by commas.
      */
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.setFields.get(2)) {
-            throw new IllegalStateException("A value is required for book");
-        } else if (!this.setFields.get(4)) {
-            throw new IllegalStateException("A value is required for sensorData");
-        } else if (!this.setFields.get(3)) {
-            throw new IllegalStateException("A value is required for recommend");
-        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, BOOK_FIELD, "book");
+        appendIfMissing(missing, SENSOR_DATA_FIELD, "sensorData");
+        appendIfMissing(missing, RECOMMEND_FIELD, "recommend");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the list in missing unless the given bit of setFields is marked. Only the bit
+     * counts; the value held in the field itself is not looked at.
+     */
+    private void appendIfMissing(StringBuilder missing, int field, String name) {
+        if (this.setFields.get(field)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -457,7 +563,7 @@
     }
 
     /**
-     * Works like spanSizeOverride, but is typed to return BookListItemModel for chaining.
+     * Does the same as spanSizeOverride, under a name that matches the other with methods.
      */
     public final BookListItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
